The NFC tests check each half of the job alone. After the details screen's code goes onto a tag, only the test's own tag reader looks at the result, and the scan screen only ever meets messages that the test made itself. The two screens could stop agreeing on what a tag holds and every test would still pass. A tag written by the app should also be shown to be accepted by the app's scan screen, with the right code and position handed back. The existing checks should all stay as strict as they are.

The write test ends once the tag has been read back and the write screen has closed. The read goes through `new NfcTag(tag.message).read()`, which is the test support's own reader. That proves that `EQ-0101` can be got out of the message, but only by code that belongs to the tests. The screen that has to read such a tag in real use, `NfcScanActivity`, plays no part there.

The scan test has the opposite gap. Its matching tag is `new NfcTag(text("EQ-0101"))`, so the message comes from the test and not from the write screen. Suppose the write screen began to store the code in a form that `read()` understands and the scan screen does not. Today the write test gets `EQ-0101` and passes, and the scan test gets its own well-formed message and passes too, while a tag written by the app is useless to the app.

The remedy is to carry `tag.message` on to the scan screen. The write test is the natural place, because it already holds a tag that the real write screen has filled, and by its last line that screen is finishing. A separate test would have to repeat the whole path to the write screen just to get the same message. Building the message by hand again would miss the point. The cost is that the write test now covers a little more than its name says, which I accept because the written message is exactly what is being judged.

Opening the scan screen takes an intent with two extras, the position and the expected code under `EQEQ0103`. Both tests now need that, so I move it into `openScan`, which takes the two values and returns the controller. The remark that this is how the inspection's device list opens the screen moves with it, since that explains the extras. The scan test calls it with `EQ-0101` and 1, so it starts from the same intent as before.

The four checks on the finished screen are needed twice as well, and they go into `assertHandsBack`. It still asks that the screen is finishing, that the result code is `NfcScanActivity.ResultCode`, that `QRCode` carries the code and that the position comes back. The scan test passes `EQ-0101` and 1, so it demands what it demands now, and the fallback of 0 for a missing position is kept.

For the written tag I use position 2 instead of 1. With only the value 1 in play, a scan screen that always returned 1 would satisfy the present check. With 2 expected, the same screen would return 1 and the test would fail. A screen that left the position out would give the fallback 0 and fail in both tests. I also check that the scan screen is still open before the tag arrives, so that finishing can only be put down to the tag and not to the way the screen was started.

One assumption remains to be checked. The scan test calls `s.logInFromStart()` before it opens the screen, while the write test reaches its tag by way of the device list. That path probably logs in as well, so the scan screen should find the session it needs, but running the test is what settles it. The write screen has already been dismissed with `com_ok` at that point, so I do not expect it to compete for the tag intent.

I declare `openScan` with `throws Exception`, as the tests themselves are, so it can call the start support on the same terms. The opening comment describes what the tests cover, so it gains a sentence saying that the written tag is also given to the scan screen. What this must pin down is the agreement between the two screens: the message one of them writes is a message the other accepts, and the code and position come back unchanged.

@@ -3,7 +3,8 @@
  * read from a tag on the scan screen. Tags are simulated with NfcTag. It is built around a message
  * or null, discovered() gives the intent delivered through newIntent, and its message field holds
  * what was written. Both screens are built with an ActivityController so that tag intents can
- * arrive as new intents to an activity already running.
+ * arrive as new intents to an activity already running. What the write screen leaves on a tag is
+ * also given to the scan screen, so that the two are known to agree.
  */
 package cydaria.gtkj.com.devices;
 
@@ -71,17 +72,21 @@
         awaitText("base_nfc_tips_5");
         tapText("com_ok");
         assertTrue(write.get().isFinishing());
+
+        // The scan screen accepts the message the write screen left, not only one built by a test.
+        // Position is 2 here, so a scan screen that always handed back 1 would fail.
+        ActivityController<NfcScanActivity> scan = openScan("EQ-0101", 2);
+        assertFalse(scan.get().isFinishing());
+        scan.newIntent(new NfcTag(tag.message).discovered());
+        assertHandsBack(scan, "EQ-0101", 2);
     }
 
     @Test
     public void scanReadsTheCodeFromATagAndChecksIt() throws Exception {
         s = StartSupport.start("devices/ledger");
         s.logInFromStart();
-        // as the inspection's device list opens it for a device that is checked by tag
-        Intent opened = new Intent(StartSupport.app(), NfcScanActivity.class)
-                .putExtra(QRCodeActivity.Position, 1).putExtra("EQEQ0103", "EQ-0101");
         // The screen is given EQ-0101 as the code it expects and Position 1 to hand back.
-        ActivityController<NfcScanActivity> scan = Robolectric.buildActivity(NfcScanActivity.class, opened).setup();
+        ActivityController<NfcScanActivity> scan = openScan("EQ-0101", 1);
 
         // A tag with another code gives the str_897 toast and leaves the screen open.
         scan.newIntent(new NfcTag(text("EQ-0102")).discovered());
@@ -95,10 +100,27 @@
         // Only the matching code finishes the screen. It returns ResultCode with the code as
         // QRCode and the same Position it was given.
         scan.newIntent(new NfcTag(text("EQ-0101")).discovered());
+        assertHandsBack(scan, "EQ-0101", 1);
+    }
+
+    /**
+     * Opens the scan screen as the inspection's device list opens it for a device that is checked
+     * by tag, with the code it expects and the Position to hand back.
+     */
+    private static ActivityController<NfcScanActivity> openScan(String expected, int position) throws Exception {
+        Intent opened = new Intent(StartSupport.app(), NfcScanActivity.class)
+                .putExtra(QRCodeActivity.Position, position).putExtra("EQEQ0103", expected);
+        return Robolectric.buildActivity(NfcScanActivity.class, opened).setup();
+    }
+
+    /**
+     * Checks that the scan screen has finished with ResultCode, the code as QRCode and the Position.
+     */
+    private static void assertHandsBack(ActivityController<NfcScanActivity> scan, String code, int position) {
         assertTrue(scan.get().isFinishing());
         assertEquals(NfcScanActivity.ResultCode, shadowOf(scan.get()).getResultCode());
-        assertEquals("EQ-0101", shadowOf(scan.get()).getResultIntent().getStringExtra("QRCode"));
-        assertEquals(1, shadowOf(scan.get()).getResultIntent().getIntExtra(QRCodeActivity.Position, 0));
+        assertEquals(code, shadowOf(scan.get()).getResultIntent().getStringExtra("QRCode"));
+        assertEquals(position, shadowOf(scan.get()).getResultIntent().getIntExtra(QRCodeActivity.Position, 0));
     }
 
     /**
